On the about screen, the privacy policy and user agreement links fall back to the default page only when nothing is stored under their cache key. If the stored value is an empty string or only whitespace, the shared web page opens with no usable address and the user sees a blank screen. A value with stray spaces or a trailing newline is also passed on as it is. Both links should always open a real page. A missing, empty or blank stored value should use the default address, and surrounding whitespace should be stripped first.

Today both document commands build the same route by hand. They call `ARouter.getInstance().build("/web/general")`, attach an `h5_title` of 隐私政策 or 用户协议, and attach an `H5_url` read from `CacheManager.getInstance().getString(key, H5Urls.DEFAULT_URL)`. The comment inside the privacy command says exactly what this guarantees: the default is used when the key is not stored. That is the whole of the fallback. Once something has been written under `PRIVACY_AGREEMENT` or `USER_AGREEMENT`, the command passes it through untouched, whatever it is.

This matters because those keys are probably filled from a server configuration response. A field that comes back empty, or a value padded with whitespace, is a realistic thing to end up stored. An empty string does not count as "not stored", so the getter returns it and the web page receives an empty `H5_url`. The user taps the privacy policy and gets a blank page, with no recovery short of the cache being overwritten. A padded value such as one with a trailing newline or leading spaces probably fails to load, or loads unreliably, depending on how the web page hands it to its view. Neither case is a problem with the route itself. The problem is that the about screen trusts the cached value more than it should.

For example, with `USER_AGREEMENT` stored as an empty string, tapping the user agreement opens `/web/general` with title 用户协议 and `H5_url` set to the empty string. After the change, the same tap opens it with `H5_url` set to `H5Urls.DEFAULT_URL`. With `PRIVACY_AGREEMENT` stored as a real address followed by two spaces, the command today passes those spaces along. After the change it passes the address without them. With the key absent, both versions give `H5Urls.DEFAULT_URL`, so that path does not move.

The cleanest way to make both links behave the same is to stop duplicating the route. I will add one private method that takes the title and the cache key and performs the navigation. Next to it goes a second private method that resolves the URL for a key. The two commands then shrink to a single call each, with the same titles and keys as now. This keeps the route path, the extra names `h5_title` and `H5_url`, and the titles character for character. The web page and anything else reading those extras see no change in the protocol.

I considered patching each command inline with its own emptiness check. That would leave two copies of the same rule to drift apart, and the existing code already shows them duplicated. I also considered checking the value once in the constructor and storing it. That would change when the cache is read: today the URL is read at tap time, so a value refreshed while the screen is open is picked up. The resolving method is called from inside the command, so the read still happens on each tap, and the revised comment says so.

The resolving rule is simple. The method reads the cache with `H5Urls.DEFAULT_URL` as the default, as now. A null result also falls back, since a cache layer can plausibly hand back null for a stored null. The value is then trimmed. If `TextUtils.isEmpty` reports the trimmed value as empty, the default is returned; otherwise the trimmed value is. Using `TextUtils` needs an import of `android.text.TextUtils`. That is part of the Android platform the file already targets, and it keeps the style of the surrounding Android code. I am deliberately not checking the scheme or shape of the address. Deciding what counts as a valid document URL is the web page's concern, and this fix is only about never sending an empty or padded one.

There is one change a caller would notice beyond the blank-page case. A stored value with surrounding whitespace now reaches the web page trimmed. I treat that as part of the fix and say so in the task. Whitespace at either end of an address is never meaningful, and passing it on is the same class of defect as passing an empty string.

The rest of the file stays as it is. The unassigned back command, `emptyCommand`, `showDialogCommand` with its `dialogEvent`, and the version text are outside this purpose. I leave their lines alone, including the constructor's closing lines that set `versionText`. The public fields keep their names and types, so the activity and the generated binding still compile and bind the same commands. The new methods are private and only reached through the two commands.

A test should pin down the resolving rule directly, with the cache stubbed. A missing key gives the default. An empty stored value gives the default. A value of only spaces or a newline gives the default. A padded address comes back trimmed. A clean address comes back unchanged. A second test should invoke each command and check that the route is `/web/general` with the expected title and resolved URL. It should also check that changing the cached value between two taps changes the URL the second tap sends, which confirms the read still happens at tap time.

@@ -6,6 +6,7 @@
 package com.cyralin.starfish.news.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -55,12 +56,8 @@
             public void call() {
                 // Both document commands open /web/general with a title and a URL read from the
                 // cache at tap time. They fall back to H5Urls.DEFAULT_URL when the key is not
-                // stored.
-                ARouter.getInstance()
-                        .build("/web/general")
-                        .withString("h5_title", "隐私政策")
-                        .withString("H5_url", CacheManager.getInstance().getString("PRIVACY_AGREEMENT", H5Urls.DEFAULT_URL))
-                        .navigation();
+                // stored or holds an empty or blank value; other values are trimmed.
+                openDocument("隐私政策", "PRIVACY_AGREEMENT");
             }
         });
 
@@ -68,11 +65,7 @@
         userAgreementCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ARouter.getInstance()
-                        .build("/web/general")
-                        .withString("h5_title", "用户协议")
-                        .withString("H5_url", CacheManager.getInstance().getString("USER_AGREEMENT", H5Urls.DEFAULT_URL))
-                        .navigation();
+                openDocument("用户协议", "USER_AGREEMENT");
             }
         });
         //显示对话框
@@ -89,4 +82,33 @@
         StringBuffer tx_version = new StringBuffer("V" + "\r" + DeviceInfoUtils.getVerName(getApplication()));
         versionText.set(tx_version.toString());
     }
+
+    /**
+     * Opens the shared web page with the given title and the URL stored under cacheKey.
+     * The URL is resolved on every call, so a value refreshed in the cache is picked up.
+     */
+    private void openDocument(String title, String cacheKey) {
+        ARouter.getInstance()
+                .build("/web/general")
+                .withString("h5_title", title)
+                .withString("H5_url", resolveDocumentUrl(cacheKey))
+                .navigation();
+    }
+
+    /**
+     * Reads the URL stored under cacheKey. A missing, null, empty or blank value falls back to
+     * H5Urls.DEFAULT_URL so the web page never opens without an address; any other value is
+     * returned without surrounding whitespace.
+     */
+    private String resolveDocumentUrl(String cacheKey) {
+        String url = CacheManager.getInstance().getString(cacheKey, H5Urls.DEFAULT_URL);
+        if (url == null) {
+            return H5Urls.DEFAULT_URL;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return H5Urls.DEFAULT_URL;
+        }
+        return url;
+    }
 }
